The helper that fills in the payout personal information screen always types the same surname, street, city and postal code, so a test cannot set up a lister with details of its own, or give two listers details that differ. Let a test say which surname, address, city and postal code are typed, and check that each ends up stored on the user. Today the stored city is only required to be present, so a wrong one goes unnoticed; it should be compared as well, for every caller. Existing calls must keep working and type what they type now.

addPersonalInformation fills the screen from literals: "Ruiz" for the surname, "Calle Mayor 1" for the address, "Madrid" for the city and "28013" for the postal code. Its parameters are the host, the user and a name for the written screen, and none of them reaches those fields. Any lister that goes through this helper therefore ends up with the same surname and address, and a test that needs to tell two listers apart by their payout details has no way to do so.

The checks at the end repeat three of the literals by hand. Surname, postal code and address are compared with what was typed, and the first name with user.firstName. The city is the exception: the wait before the checks only asks that user.payoutInformation.city is not null, as the sign that the save went through. If the save put "Calle Mayor 1" in the city as well as in the address, the present lines would pass. Once the typed values can vary, that hole matters more, because mixed-up fields are exactly what distinct details ought to reveal.

I want the four values to travel together, so I put them in a small nested class, PersonalDetails, with final fields and one constructor. Four more String parameters on the helper would be shorter, but it already takes a String for the screen name, and five strings in a row at a call site are easy to swap. The constructor still takes four strings, yet there they stand alone and in the order the screen is filled.

The present values become one constant, USUAL_DETAILS, and the three-argument method stays and hands that constant to the new form. Two test classes call it with the host, the lister and a screen name, and those calls need no change: they still type "Ruiz", "Calle Mayor 1", "Madrid" and "28013". The one thing they get beyond today is the city comparison. That is a deliberate tightening, and it should hold, since the address from the same form is already expected back unchanged; I still have to confirm that the stub keeps the city as typed.

Take a test that passes "Vidal", "Carrer Major 2", "Girona" and "17001". With the present lines there is no parameter to carry them, and the screen gets "Ruiz" and the Madrid address whatever the test wants. With the new form the four fields receive those strings, and after the save last_name must equal "Vidal", postal_code "17001", address "Carrer Major 2" and city "Girona". For the usual details the expected strings are the same as now, with "Madrid" added for the city.

I leave the first name out of the details on purpose. The helper waits for user.firstName to appear on the screen and never types it, so a first name in PersonalDetails would either be ignored or change what the helper exercises. The birth date stays out too: it is picked through the dialog by pressing its OK button, not typed, and choosing another date would mean driving the picker itself, which is a separate need.

Some edge cases rest with the caller. The comparisons are exact, so a value the app trims or reformats before sending would fail here; that seems right for a helper that claims to check what the user entered, but a caller should pass values in the form it expects to find stored. An empty value would probably be refused by the screen, in which case the wait for it to finish fails. I do not add handling for that, as this helper describes a successful save.

The condition of the wait stays as it is, because a city that is present together with a finishing screen is still a sound signal that the save is done. What a test should pin down is a lister set up with details other than the usual ones, ideally beside a second lister with the usual ones, so that any literal left in the typing or the checks would show at once.

@@ -39,6 +39,24 @@
 
 /** The lister's payout setup as a user makes it from the setup's cards (the setup screen or the booking flow's setup step). */
 final class BookingSession {
+
+    /** What is typed on the personal information screen when the caller gives no details of its own. */
+    private static final PersonalDetails USUAL_DETAILS = new PersonalDetails("Ruiz", "Calle Mayor 1", "Madrid", "28013");
+
+    /** What a user types on the personal information screen; the first name is not here, as the account brings it. */
+    static final class PersonalDetails {
+        final String surname;
+        final String address;
+        final String city;
+        final String postalCode;
+
+        PersonalDetails(String surname, String address, String city, String postalCode) {
+            this.surname = surname;
+            this.address = address;
+            this.city = city;
+            this.postalCode = postalCode;
+        }
+    }
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -114,8 +132,16 @@
         return sheet == null ? null : (RecyclerView) sheet.getView();
     }
 
-    /** The personal information card (once a bank account is in): names from the account, the rest typed, a birth date picked. */
+    /** The personal information card filled with the usual details. */
     static void addPersonalInformation(Activity host, ApiState.User user, String name) throws IOException {
+        addPersonalInformation(host, user, name, USUAL_DETAILS);
+    }
+
+    /**
+     * The personal information card (once a bank account is in): names from the account, the given details typed, a
+     * birth date picked. Each typed value must be stored on the user exactly as given.
+     */
+    static void addPersonalInformation(Activity host, ApiState.User user, String name, PersonalDetails details) throws IOException {
         tapCard(host, R.id.personal_information_card_id);
         PayoutPersonalInformationActivity screen = Robolectric.buildActivity(PayoutPersonalInformationActivity.class,
                 AppRun.started(PayoutPersonalInformationActivity.class)).setup().get();
@@ -123,23 +149,24 @@
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(screen.getWindow().getDecorView()).contains(user.firstName)));
         assertFalse(AppRun.shown(screen, R.id.view_progress)); // the account fetch that brought the names is over
         assertNotNull(((Toolbar) screen.findViewById(R.id.toolbar)).getNavigationIcon());
-        type(screen, R.id.edit_surname, "Ruiz");
+        type(screen, R.id.edit_surname, details.surname);
         screen.findViewById(R.id.button_select_birthdate).performClick();
         // The birth date picker is tagged with its simple class name; pressing OK takes the date
         // it preselects.
         assertTrue(AppRun.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(DatePickerDialog.class.getSimpleName()) != null));
         screen.getSupportFragmentManager().findFragmentByTag(DatePickerDialog.class.getSimpleName()).getView()
                 .findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        type(screen, R.id.edit_address, "Calle Mayor 1");
-        type(screen, R.id.edit_city, "Madrid");
-        type(screen, R.id.edit_postal_code, "28013");
+        type(screen, R.id.edit_address, details.address);
+        type(screen, R.id.edit_city, details.city);
+        type(screen, R.id.edit_postal_code, details.postalCode);
         AppRun.writeScreen(screen, name);
         screen.findViewById(R.id.button_save).performClick();
         // A non-null city marks a completed save, together with the screen finishing.
         assertTrue(AppRun.waitUntil(() -> user.payoutInformation != null && user.payoutInformation.city != null && screen.isFinishing()));
         assertEquals(user.firstName, user.payoutInformation.first_name);
-        assertEquals("Ruiz", user.payoutInformation.last_name);
-        assertEquals("28013", user.payoutInformation.postal_code);
-        assertEquals("Calle Mayor 1", user.payoutInformation.address);
+        assertEquals(details.surname, user.payoutInformation.last_name);
+        assertEquals(details.postalCode, user.payoutInformation.postal_code);
+        assertEquals(details.address, user.payoutInformation.address);
+        assertEquals(details.city, user.payoutInformation.city);
     }
 }
